The magnetic door sensor page shows the battery as a bare percentage, so 5% looks just like 85%. These sensors run on a battery, and once it dies the open/closed state on the page can no longer be trusted. An owner needs to notice in time.

At 20 percent or below, the battery text should also say that the battery is low, and the user should get a dismissible reminder to replace it, at most once each time the page is opened. Above that level, or when the value is not a number, the page should look as it does now.

Today the battery only reaches the user through setData, which concatenates pwdVo.getBattery() with a percent sign and puts the result into batt_val_tv. Nothing looks at the value itself. A reading of 85 gives "85%" and a reading of 15 gives "15%", in the same form and with the same weight. For a door sensor that is a real gap, because a flat battery means the state text above it stops following the door while still looking perfectly normal.

I want two signals with different lifetimes. The lasting one belongs in the battery text, because setData rewrites that text whenever it runs with a pwdVo present, so the mark is always in step with the number beside it. The second is a single dialog, since someone who opens the page to check the door may never look at the battery line. Colouring the text instead would be quieter, but I only see setText used on batt_val_tv, and colour alone does not tell anyone what to do. Words do, and they need no layout change.

The dialog must not be raised from setData. That method renders state as well as battery and probably runs for each state message too, so a reminder there would be tied to the door moving rather than to battery news. The right moment is the success branch of the battery request, just after pwdVo is stored and setData has drawn it. The progress dialog has already been closed by then, and the failure branch right below uses sweetDialog in the same situation, so I can follow that pattern with the same ERROR_TYPE and a cancelable dialog. I stay with that type because it is the one already used there for messages the user has to read.

The battery request probably repeats when the user comes back from another screen, so the reminder needs a memory. A boolean field on the activity is enough: it starts false, turns true when the dialog is raised, and goes away with the instance. Opening the page anew reminds again, which is what I want while the battery is still low. I would not persist it, because a saved flag would then need clearing after a battery change. If the system recreates the activity, one extra reminder appears, and that is harmless.

I can't tell from these lines whether getBattery() returns a number or a string, since joining it to "%" works for both. The check therefore goes through String.valueOf and Double.parseDouble, which also accepts something like "15.0". Text that does not parse, including an empty string or the word "null", counts as not low, so the page shows exactly what it shows now and no reminder appears. The comparison is inclusive: 20 is low, 21 is not. A reading of 0 is low, which also matches the "0%" the user would see.

Worked through, a battery of 15 gives "15%" today and no dialog. With the new behaviour it gives "15% 电量低", and the first successful battery reply raises the reminder; a second reply on the same page still draws the mark but stays silent. A battery of 85 gives "85%" before and after, with no dialog either way.

One new risk comes with this. The success branch currently opens no dialog, and a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw, so the reminder also checks isFinishing(). In that case the flag stays false, which does not matter because the instance is on its way out. The helper also treats a null pwdVo as not low, in case parsing the reply yields nothing.

Nothing changes for whoever opens the page: the launch helper only points an intent at this class, and the existing home test compares the started class name, so both keep working. A test should pin the boundary at 20 and 21, a non-numeric value leaving the text unmarked, and two low replies in a row producing just one reminder.

@@ -53,6 +53,11 @@
 import talex.zsw.baselibrary.view.SweetAlertDialog.SweetAlertDialog;
 
 public class DevMagnRH3001Activity extends DevBaseActivity {
+
+    /**
+     * Battery percentage at or below which the battery is reported as low.
+     */
+    private static final int LOW_BATTERY = 20;
 
     @Bind(R.id.imgBack)
     ImageView imgBack;
@@ -94,6 +99,11 @@
      */
     private LockPwdVo pwdVo;
     /**
+     * Set once the low battery reminder has been shown, so later battery replies on the same page
+     * do not repeat it.
+     */
+    private boolean lowBattReminded = false;
+    /**
      * Last reported state code; starts as "2" so the first setData shows the closed text even
      * before any data arrives.
      */
@@ -197,9 +207,40 @@
             st_val_tv.setText("开");
         }
         if(pwdVo!=null){
-            // Battery value is shown with a percent sign; a battery of 85 shows "85%".
-            batt_val_tv.setText(pwdVo.getBattery()+"%");
-        }
+            // Battery value is shown with a percent sign; a battery of 85 shows "85%", a low one
+            // of 15 shows "15% 电量低".
+            String battText = pwdVo.getBattery()+"%";
+            if (isLowBattery()) {
+                battText += " 电量低";
+            }
+            batt_val_tv.setText(battText);
+        }
+    }
+
+    /**
+     * A battery value that is missing or not a number does not count as low.
+     */
+    private boolean isLowBattery() {
+        if (pwdVo == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(pwdVo.getBattery())) <= LOW_BATTERY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for a battery change, at most once per opened page.
+     */
+    private void remindLowBattery() {
+        // The battery reply may arrive while the page is closing; no dialog can be shown then.
+        if (lowBattReminded || isFinishing() || !isLowBattery()) {
+            return;
+        }
+        lowBattReminded = true;
+        sweetDialog("设备电量低，请及时更换电池", SweetAlertDialog.ERROR_TYPE, true);
     }
 
     @Override
@@ -305,6 +346,7 @@
                     // Storing pwdVo before setData is what makes the battery text appear.
                     pwdVo = JsonUtil.getObjectFromObject(vo.getData(), LockPwdVo.class);
                     setData();
+                    remindLowBattery();
                 } else {
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
